When a praise request fails, the article still shows as praised and its list entry keeps the extra count, although the praise was never confirmed. The user should be told that it failed, and the screen and list entry should return to their earlier state so they can try again.

The praise icon and the list bean change before the request goes out: `praiseNum` goes up by one, `support` becomes "1", and the bean is posted on `RxBus`. If `praiseContent` or `parseData` then throws, the catch block only prints the stack trace and writes a debug line. Nothing goes back, so the user sees a praise that was never confirmed. With `isPraise` left at true, another tap is probably refused as already praised.

I keep the immediate update, because waiting for the response would make every successful tap feel slow. Instead, the failure path undoes what the tap did. The earlier `support` value is only known before it is overwritten, so I capture it inside the `also` block and build the restoring lambda there. This avoids guessing which string means not praised. For the count I subtract one rather than write back a saved number, so any other change to `praiseNum` in the meantime survives. When the bean is null, the lambda stays empty and only the screen is reset.

The coroutine runs on `GlobalScope`, so the catch block is normally off the main thread. The icon, the toast and the second `RxBus` post therefore go through `runOnUiThread`. The request can outlive the activity, and in that case the bean is still corrected and posted again, so the list should not keep the wrong count. A timeout after the server has recorded the praise also counts as a failure here. A retry would then send the praise twice, and how the server handles that still has to be checked. It also has to be checked that `parseData` throws on an error response, since only exceptions reach this path.

Take a bean with `praiseNum` 7 and `support` "0", and a request that throws. Today the bean stays at 8 and "1", and `isPraise` stays true. With the change it returns to 7 and "0", `isPraise` is false, the plain icon is back, and a toast asks the user to retry. A test should pin down those values and the second post with the same tag, and also that a successful request leaves 8 and "1" with a single post.

@@ -2,8 +2,9 @@
  * Handles a tap on the article's praise control as an RxJava Consumer. After the login check, it
  * sets the activity's isPraise flag, swaps the iv_praise icon, adds one to the praise count of
  * extra_list_item_changed_bean and posts that bean on RxBus with the list-changed tag, then sends
- * the praise request for extra_id. The screen state changes before the request is sent, so a
- * failed request still leaves it showing praised.
+ * the praise request for extra_id. The screen state changes before the request is sent; if the
+ * request fails, the flag, icon and bean are put back, the bean is posted again and a toast asks
+ * the user to retry.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.home.detail
 
@@ -34,7 +35,14 @@
                 if (activity.isPraise) R.drawable.glass_home_praise_checked
                 else R.drawable.glass_home_praise
             )
+            var restoreListItem: () -> Unit = {}
             activity.extra_list_item_changed_bean?.also {
+                val previousSupport = it.support
+                restoreListItem = {
+                    it.praiseNum -= 1
+                    it.support = previousSupport
+                    RxBus.getDefault().postWithTag(it, "rxbus_tag_notify_list_item_changed")
+                }
                 it.praiseNum += 1
                 it.support = "1"
                 RxBus.getDefault()
@@ -44,7 +52,7 @@
                     )
             }
             // GlobalScope is not tied to the activity, so the request can outlive it; errors are
-            // only logged.
+            // logged and the praise is undone on the main thread.
             GlobalScope.launch {
                 try {
                     PraiseRepository.praiseContent(
@@ -56,6 +64,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     XLog.debug("Praise Exception")
+                    activity.runOnUiThread {
+                        activity.isPraise = false
+                        activity.findViewById<ImageView>(R.id.iv_praise)
+                            ?.setImageResource(R.drawable.glass_home_praise)
+                        restoreListItem()
+                        XToast.showMessage("点赞失败，请重试")
+                    }
                 }
             }
         }
